The widget row (kind 0) and the dialog box (kind 4) each open their layout nodes by repeating the same long sequence by hand. That sequence computes the key hash, reads the locals, materializes the modifier, opens the reusable node, and sets the policy, locals, key hash and modifier. It appears three times, once each for the row, the column and the box. The Outlined.Edit path data also sits in the middle of the row's composition code. This makes the branches hard to read and easy to get out of step when one copy changes. Restructure this so every node is opened the same way and the icon data lives apart from the composable body. What gets composed, drawn and cached must not change.

The invoke method composes two layout trees by hand. Kind 0 opens a row node, then a column node inside it for the mode label and the places line, closes the column, draws the edit icon and closes the row. Kind 4 opens a single box node, composes the dialog slot's content inside it and closes it. All three nodes are opened with the same ritual. The composer's compoundKeyHash is folded with Long.hashCode. The current CompositionLocalMap is read and the modifier goes through ComposedModifierKt.materializeModifier. Then startReusableNode runs, followed by createNode with ComposeUiNode.Constructor while inserting or useNode otherwise. Finally RuntimeKt.set applies the measure policy, the resolved locals and the modifier, and the key hash is written through ComposeNodes.updateCompositeKeyHash only when inserting or when the remembered value differs.

The three copies are almost identical, but not quite in the way they are spelled. The row stores each NodeUpdater in a local such as setMeasurePolicy, setLocals, setKeyHash and setModifier. The column silently reuses those row locals and the row's constructor variable. The box reads ComposeUiNode.SetMeasurePolicy and the others directly and keeps its own constructor3 and setKeyHash3. So the column block only compiles because it sits below the row block. Anyone who reorders the row and column, or adds a second column, has to know which locals are borrowed. Keeping the order of the four set calls correct takes comments in the row and box copies, and those comments already say the same thing twice.

The second awkward part is the Outlined.Edit icon. Its ImageVectorBuilder setup and about twenty path commands sit inline between the column's end(true) and the Icon call. The row's structure is "row, column with two texts, icon", but the reader has to scroll past the vector data to find the closing end(true) of the row. The data has nothing to do with composition. It only needs to be built once and stored in IconCache.outlinedEdit, which the code already does with a null check.

I want one private static method that opens a layout node given the composer, a measure policy and a modifier. It leaves the node open for the caller to fill and close with composer.end(true). The row, the column and the box all go through it. A second private static method returns the edit icon, building and caching it on the first call. That way the composition branches read as the tree they produce, and the node-opening order is written down exactly once.

The code suggests an alternative: a helper that also takes the children as a lambda and calls end(true) itself, like a real Layout call. I do not want that here. Kind 0 interleaves composer calls between opening the row and opening the column: it creates the LayoutWeightElement, runs the weight precondition and calls ColumnKt.columnMeasurePolicy. Kind 4 invokes the slot's ComposableLambda before closing. Wrapping those bodies in lambdas would change the shape of every branch and add allocations on each recomposition. Leaving the end(true) calls where they are keeps the row's two visible closings and their comments intact.

Another alternative is to move the whole of case 0 and case 4 into methods of their own. That would mostly relocate lines without removing the duplication, so I keep the switch as it stands. Only the duplicated sequence and the icon data move out.

Order of composer calls is the part that matters most. In the current row, RowKt.rowMeasurePolicy is called with the composer before the key hash is read. In the column, the LayoutWeightElement and ColumnKt.columnMeasurePolicy come before it. In the box, BoxKt.maybeCachedBoxMeasurePolicy and the remember for the semantics block come before it. Each caller still computes its policy and modifier first and only then calls the helper. Inside the helper the sequence is the one all three copies share: hash, locals, materialized modifier, startReusableNode, create or use, then policy, locals, conditional key hash and modifier. The slot table sees the same calls in the same order as today.

The policy parameter is typed as Object. The three callers pass a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy, and RuntimeKt.set already accepts all three in the existing lines. So the helper does not need to commit to a common supertype that I would have to confirm first. The modifier parameter is a Modifier. The column passes its LayoutWeightElement, which materializeModifier already accepts alongside plain Modifier values, so it is probably a Modifier element. That is the one assumption to confirm when compiling.

For the key hash, take a first composition of the row. composer.inserting is true, so createNode runs and updateCompositeKeyHash writes the folded hash whatever is remembered. On a later recomposition where compoundKeyHash still folds to the same int, for example 1234, the remembered value equals 1234. The write is skipped and useNode reuses the node. That holds both in today's three copies and in the single helper, because the condition composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode) is carried over unchanged.

For the visible output, take a ColorSet whose places are "Home" and "Office". Today the row shows the mode label from PlaceScreensKt.modeLabel in titleMedium. Below it comes "Home, Office" in bodySmall and onSurfaceVariant, then the edit icon at size 20 with the description "Edit widget". With the helper the row looks the same, because the Text calls, the remembered ContactLabelFormatter.SECONDARY transform and the joinToString arguments with limit -1 are untouched. An empty places list still yields an empty string. The list widget still receives new WidgetComposables(0, colorSet) and gets the same row.

The icon method keeps today's caching behaviour exactly. It reads IconCache.outlinedEdit and returns it when it is not null. Otherwise it builds the vector with the same ImageVectorBuilder arguments, the same SolidColor(Color.Black) fill and the same path commands and close calls, stores the result in IconCache.outlinedEdit and returns it. I keep the read of VectorKt.DefaultFillType as it is. The first composition builds the icon and every later one gets the same instance. The call site shrinks to a single assignment before IconKt.Icon.

Comments need care. The long comments about the key hash, the createNode/useNode choice and the order of the four set calls move into the helper, where they describe its body. The comment that the column is opened before the row is closed stays next to the column's helper call, since that is still what makes it the row's first child. The box's comment about composing the slot content before closing moves next to its helper call. The header comment says kinds 0 and 4 emit layout nodes "directly through the composer". I reword it so it says the nodes are opened through one shared helper, and it still says that kinds 1 to 3 return label strings in replace groups.

Nothing changes for kinds 1 to 3, the default branch or the skipToGroupEnd paths. The precondition on the weight and its message stay where they are. The imports all stay in use: NodeConstructor and NodeUpdater are still named inside the helper, and ImageVectorBuilder, PathBuilder, SolidColor, Color and VectorKt move into the icon method.

A test should compose kind 0 with a two-place ColorSet and check the tree. There should be one row whose first child is a column holding the two texts and whose second child is the icon, and a recomposition with the same ColorSet should reuse the nodes rather than create new ones. For kind 4 it should check that the slot content ends up inside a single box carrying the dialog semantics. Calling the icon path twice should give the identical ImageVector instance stored in IconCache.outlinedEdit.

@@ -2,8 +2,10 @@
  * Each invoke casts payload by kind: a ColorSet for kind 0, a TextContextMenuItem,
  * TextClassification or RemoteAction for kinds 1 to 3, and a DialogSlot for kind 4. Kinds 0 and 4
  * emit layout nodes directly through the composer, while kinds 1 to 3 return a label String
- * instead of Unit, each inside its own replace group. The edit icon drawn by kind 0 is built once
- * into the static IconCache.outlinedEdit and shared by every instance afterwards.
+ * instead of Unit, each inside its own replace group. Every layout node of kinds 0 and 4 is opened
+ * through one shared helper that applies its policy, locals, key hash and modifier. The edit icon
+ * drawn by kind 0 is built once into the static IconCache.outlinedEdit and shared by every
+ * instance afterwards.
  */
 package app.planner;
 
@@ -102,35 +104,9 @@
                     ColorSet colorSet = (ColorSet) obj3;
                     // Children start at the left and are centred vertically in the row.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    // The compound key hash is folded to an int and compared with the remembered
-                    // value below, so the node's key hash is written only on insertion or when it
-                    // differs.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    // startReusableNode opens the row node; createNode makes a fresh node on first
-                    // insertion and useNode reuses the existing one on recomposition. The matching
-                    // composer.end(true) for this row is the last call in the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    // Measure policy, resolved locals, key hash and modifier are applied to the
-                    // current node in this order, each through RuntimeKt.set with its node
-                    // updater.
-                    RuntimeKt.set(rowPolicy, composer, setMeasurePolicy);
-                    NodeUpdater setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    RuntimeKt.set(localMap, composer, setLocals);
-                    NodeUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodes.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeUiNode.SetModifier;
-                    RuntimeKt.set(materialized, composer, setModifier);
+                    // Opens the row node; the matching composer.end(true) for this row is the last
+                    // call in the branch.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -138,23 +114,9 @@
                     // left after the icon.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(element, composer);
                     // The column node is opened before the row is closed, so it becomes the row's
                     // first child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeKt.set(columnPolicy, composer, setMeasurePolicy);
-                    RuntimeKt.set(localMap2, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposeNodes.updateCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    RuntimeKt.set(materialized2, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, element);
                     String label = PlaceScreensKt.modeLabel(colorSet.style);
                     ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).titleMedium, composer, 0, 0, 131070);
@@ -176,46 +138,8 @@
                     // Closes the column node, so the icon that follows is added as the row's
                     // second child rather than inside the column.
                     composer.end(true);
-                    // Outlined.Edit icon, built once and cached.
-                    ImageVector editIcon = IconCache.outlinedEdit;
-                    if (editIcon == null) {
-                        // The builder declares a 24 by 24 default size and a 24 by 24 viewport,
-                        // which is the coordinate space of the path commands below.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder path = new PathBuilder(28);
-                        path.moveTo(14.06f, 9.02f);
-                        path.lineToRelative(0.92f, 0.92f);
-                        path.lineTo(5.92f, 19.0f);
-                        path.lineTo(5.0f, 19.0f);
-                        path.verticalLineToRelative(-0.92f);
-                        path.lineToRelative(9.06f, -9.06f);
-                        path.moveTo(17.66f, 3.0f);
-                        path.curveToRelative(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
-                        path.lineToRelative(-1.83f, 1.83f);
-                        path.lineToRelative(3.75f, 3.75f);
-                        path.lineToRelative(1.83f, -1.83f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineToRelative(-2.34f, -2.34f);
-                        path.curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
-                        // close() ends each subpath; the three moveTo calls start separate
-                        // subpaths within one path.
-                        path.close();
-                        path.moveTo(14.06f, 6.19f);
-                        path.lineTo(3.0f, 17.25f);
-                        path.lineTo(3.0f, 21.0f);
-                        path.horizontalLineToRelative(3.75f);
-                        path.lineTo(17.81f, 9.94f);
-                        path.lineToRelative(-3.75f, -3.75f);
-                        path.close();
-                        // All three subpaths are added as one path with a solid black fill, and
-                        // the built ImageVector is stored so the path commands run only while the
-                        // cache is still empty.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        editIcon = builder.build();
-                        IconCache.outlinedEdit = editIcon;
-                    }
+                    // Outlined.Edit icon, built on first use and shared through IconCache.
+                    ImageVector editIcon = outlinedEditIcon();
                     // Drawn at size 20, with "Edit widget" as its content description for
                     // accessibility services.
                     IconKt.Icon(editIcon, "Edit widget", SizeKt.size(20), 0L, composer, 432, 8);
@@ -277,25 +201,9 @@
                     Modifier boxModifier = sizeModifier.then(SemanticsModifierKt.semantics(ModifierCompanion.INSTANCE, false, (Function1) semanticsBlock));
                     // Content is centred in the box.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, true);
-                    int hashCode3 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer5.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(boxModifier, composer5);
-                    NodeConstructor constructor3 = ComposeUiNode.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    RuntimeKt.set(boxPolicy, composer5, ComposeUiNode.SetMeasurePolicy);
-                    RuntimeKt.set(localMap3, composer5, ComposeUiNode.SetResolvedCompositionLocals);
-                    NodeUpdater setKeyHash3 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode3)) {
-                        ComposeNodes.updateCompositeKeyHash(hashCode3, composer5, hashCode3, setKeyHash3);
-                    }
-                    // The modifier is set last, then the slot's content is composed inside the box
-                    // before the node is closed.
-                    RuntimeKt.set(materialized3, composer5, ComposeUiNode.SetModifier);
+                    // The box node is opened with its policy, locals, key hash and modifier applied,
+                    // then the slot's content is composed inside the box before the node is closed.
+                    startLayoutNode(composer5, boxPolicy, boxModifier);
                     ((ComposableLambda) dialogSlot.content).invoke(composer5, 0);
                     composer5.end(true);
                 } else {
@@ -314,4 +222,80 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, resolved composition locals,
+     * compound key hash and materialized modifier in that order. The node stays open: the caller
+     * composes its children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is folded to an int and compared with the remembered value below,
+        // so the node's key hash is written only on insertion or when it differs.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        NodeConstructor constructor = ComposeUiNode.Constructor;
+        // createNode makes a fresh node on first insertion and useNode reuses the existing one on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeKt.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy);
+        RuntimeKt.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals);
+        NodeUpdater setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodes.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        RuntimeKt.set(materialized, composer, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Returns the Outlined.Edit icon, building it on the first call and storing it in
+     * IconCache.outlinedEdit so later calls return the shared instance.
+     */
+    private static ImageVector outlinedEditIcon() {
+        ImageVector editIcon = IconCache.outlinedEdit;
+        if (editIcon != null) {
+            return editIcon;
+        }
+        // The builder declares a 24 by 24 default size and a 24 by 24 viewport, which is the
+        // coordinate space of the path commands below.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(28);
+        path.moveTo(14.06f, 9.02f);
+        path.lineToRelative(0.92f, 0.92f);
+        path.lineTo(5.92f, 19.0f);
+        path.lineTo(5.0f, 19.0f);
+        path.verticalLineToRelative(-0.92f);
+        path.lineToRelative(9.06f, -9.06f);
+        path.moveTo(17.66f, 3.0f);
+        path.curveToRelative(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
+        path.lineToRelative(-1.83f, 1.83f);
+        path.lineToRelative(3.75f, 3.75f);
+        path.lineToRelative(1.83f, -1.83f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineToRelative(-2.34f, -2.34f);
+        path.curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+        // close() ends each subpath; the three moveTo calls start separate subpaths within one
+        // path.
+        path.close();
+        path.moveTo(14.06f, 6.19f);
+        path.lineTo(3.0f, 17.25f);
+        path.lineTo(3.0f, 21.0f);
+        path.horizontalLineToRelative(3.75f);
+        path.lineTo(17.81f, 9.94f);
+        path.lineToRelative(-3.75f, -3.75f);
+        path.close();
+        // All three subpaths are added as one path with a solid black fill, and the built
+        // ImageVector is stored so the path commands run only while the cache is still empty.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        editIcon = builder.build();
+        IconCache.outlinedEdit = editIcon;
+        return editIcon;
+    }
 }
